The chosen cards on the card book editing screen can only be picked or deleted, so their order is fixed by the order of picking. The first card is highlighted and supplies the book's background colour, yet the only way to change it is to delete cards and pick them again. Let the user rearrange chosen cards by long-press dragging, and bring a card to the front by tapping it. The add tile must stay first. The highlight and colour should always follow the first card, an unchanged first card should keep its colour, and a book's saved colour should return with its original first card.

The grid has one fixed entry at position 0 and the chosen cards after it. Position 1 is special: the delete handler sets isSelected on adapter.getItem(1) and passes its cardItem to updateBgColor, and the CardItemList handler inserts new cards at position 1. The user has no way to decide which card sits there except by deleting and picking. The item click listener handles only view type 1, so a tap on a chosen card does nothing today.

Adding reordering on top of this is awkward because the rule "the first card is the cover" is written out separately in three places. The delete handler, the CardBookItem handler and the CardItemList handler each set the highlight and start the colour work in their own way. A drag and a tap would make five copies. I therefore want one function, refreshCover, that looks at the grid as it stands and makes the highlight and the colour match it. Every operation that changes the grid then calls it afterwards.

The separate copies already disagree with each other. The delete handler calls updateBgColor whenever a card remains, even if the deleted card was not the first. Take an edited book with the saved colour 3366AA and the grid add tile, A, B, C. Deleting C leaves A in front, but the present lines still start a colour update for A, and its result can replace 3366AA. With the new lines, refreshCover finds that the entry at position 1 is the same object as coverEntry and returns, so 3366AA stays.

The CardItemList handler has a different gap. It selects a new first card only when event.cardItems is not empty, but it clears the highlight at position 1 whenever the grid has more than one entry. If an empty list arrives while the grid is add tile, A, B, then A loses its highlight and nothing gains one. With refreshCover called after the insert, A is still at position 1, so it stays highlighted and its colour is left alone.

For dragging I use ItemTouchHelper, which comes with the same recyclerview library as GridLayoutManager and DefaultItemAnimator. It already handles the long press, scrolling near the edges and the settling animation. Handling touches by hand would repeat all of that. Up and down buttons on each cell would need layout and adapter work outside this class, and they suit a three-column grid poorly.

The drag callback must protect the add tile in both directions. getDragDirs returns 0 for anything that is not a card, so the tile cannot be picked up, and canDropOver rejects it as a target, so no card can take position 0. Both checks use isCard, which reads itemType from adapter.data through getOrNull. A holder whose adapterPosition is NO_POSITION, that is -1, is therefore treated as not a card instead of causing an index error.

moveCard takes the entry out and inserts it at the target index, which is what notifyItemMoved describes. Swapping two entries would be wrong in a grid, because a vertical drag can jump over several positions at once. With the grid add tile, A, B, C, moving from 1 to 3 gives add tile, B, C, A. A swap would give add tile, C, B, A, and the data would no longer match what the RecyclerView shows after the move notification.

During a drag I leave the highlight and the colour alone. Dragging a card across the front could change the first card several times, and each change would start another cover load. A notifyItemChanged on the held card could also replace its view holder in the middle of the gesture. clearView runs once the card has settled, so I refresh there. It can also run while the RecyclerView is laying out, when change notifications are not allowed, so refreshCover is posted instead of called directly.

The tap is a shortcut for the most common wish, which is choosing the cover. Dragging the last card of a long grid up to the front is slow, and dragging is hard for people who use a screen reader. makeCover moves the tapped card to FIRST_CARD_POSITION, refreshes the cover and scrolls to the top, as already happens after new cards arrive. Tapping the card that is already first does nothing, because moveCard rejects a move to the same position. The tap on the add tile keeps its own branch and still opens the selection screen.

The saved colour needs care once the order can change. Suppose an edited book has 3366AA saved with A in front, and the user drags B to the front and then changes their mind. Without extra state, A would get a freshly computed colour, and the book would be saved differently although its order is the same. I keep storedCoverEntry and storedBgColor from the CardBookItem event, and applyCoverColor puts the saved colour back when that entry is first again. It increases bgColorGeneration in the same step, so a pending load for B cannot overwrite it.

The comparison uses object identity, not detailKey. The counts are kept per key, so the same key can appear more than once in the grid. Two such entries are still separate cells, and each one needs its own highlight state. If the user deletes a card and picks the same one again, a new CardItemEntry is created and its colour is computed from the cover, which is acceptable because it is a new choice. When no card is left, coverEntry becomes null and the colour waits for the next first card.

Neither a drag nor a tap changes which keys are present, so detailCounts and the state of the submit button need no update for them. The delete path keeps its own decrement and its call to updateSubmitButton. The submission probably writes the details in grid order, since it works from the adapter's entries; that should be confirmed, because the new order only matters if it is sent. The colour is still computed asynchronously, so a submit right after a drop can carry the previous colour, as it already can right after picking.

Nothing outside the class has to change. The screen is started from elsewhere with a plain intent, and an event index registers this class as a subscriber, so both onEvent signatures stay as they are. The drag feedback sets scale and alpha on the item view and resets both to 1 in clearView. It still has to be checked that the adapter does not use scale or alpha itself to show the selected state.

Tests should pin down the order after moves in both directions, including a jump such as 1 to 3, and show that the add tile can be neither dragged nor displaced. They should also check that exactly one card is selected after a delete, a pick, a tap and a drop, and that an empty CardItemList leaves the highlight in place. For the colour, one case should delete a later card from a book with a saved colour and expect no change, and another should move the first card away and back and expect the saved colour again.

@@ -4,9 +4,11 @@
  * screen arrive as a CardItemList event and are inserted from position 1. In edit mode, the
  * existing book arrives as a sticky CardBookItem event. detailCounts records how many grid entries
  * share each detailKey, and the submit button is enabled only when the title, the content and
- * those counts are all non-empty. bgColor comes either from the stored book or from the dominant
- * colour of the highlighted item's cover, and a generation counter makes sure only the newest
- * cover load can write it. submitCard sends everything as JSON, posts a CardBookPubItem and closes
+ * those counts are all non-empty. Chosen cards can be reordered by a long-press drag, and a tap
+ * brings a card to the front. The card at position 1 is the highlighted cover. bgColor comes either
+ * from the stored book or from the dominant colour of that card's cover, and a generation counter
+ * makes sure only the newest cover load can write it. It is worked out again only when another card
+ * becomes the first one. submitCard sends everything as JSON, posts a CardBookPubItem and closes
  * the screen.
  */
 package com.quaronia.main.shop.card.activity
@@ -18,9 +20,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.view.HapticFeedbackConstants
 import androidx.palette.graphics.Palette
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.error.ApiErrorToaster
 import app.events.CardBookItem
 import app.events.CardBookPubItem
@@ -82,6 +87,24 @@
     private var bgColorGeneration = 0
 
     /**
+     * The entry bgColor was last chosen for, or null while the grid holds no card. The colour is
+     * chosen again only when a different entry becomes the first card.
+     */
+    private var coverEntry: CardItemEntry? = null
+
+    /**
+     * The first card of the stored book, kept together with storedBgColor. Both stay null when the
+     * book has no cards or no stored colour.
+     */
+    private var storedCoverEntry: CardItemEntry? = null
+
+    /**
+     * The stored colour in the same form as bgColor; it is used again whenever storedCoverEntry
+     * returns to the front.
+     */
+    private var storedBgColor: String? = null
+
+    /**
      * Maps each detailKey to the number of grid entries carrying it; for example, keys A, A, B
      * give {A=2, B=1}.
      */
@@ -216,6 +239,76 @@
         }
     }
 
+    /**
+     * True for a chosen card, false for the fixed entry at position 0 and for any position outside
+     * the grid, including RecyclerView.NO_POSITION.
+     */
+    private fun isCard(position: Int): Boolean {
+        return adapter.data.getOrNull(position)?.itemType == 0
+    }
+
+    /**
+     * Moves one card to another card's position and shifts the cards in between; for example,
+     * moving 1 to 3 turns A, B, C into B, C, A. Returns false when nothing was moved.
+     */
+    private fun moveCard(from: Int, to: Int): Boolean {
+        if (from == to || !isCard(from) || !isCard(to)) {
+            return false
+        }
+        // Taken out and inserted again rather than swapped, because a drag in a grid can jump over
+        // several positions and notifyItemMoved describes exactly this operation.
+        val entry = adapter.data.removeAt(from)
+        adapter.data.add(to, entry)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Brings the card at the given position to the front, which makes it the cover.
+     */
+    private fun makeCover(position: Int) {
+        if (moveCard(position, FIRST_CARD_POSITION)) {
+            refreshCover()
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the highlight and the colour match the card that is now first. Has to be called after
+     * every change to the grid; calling it without a change has no effect.
+     */
+    private fun refreshCover() {
+        adapter.data.forEachIndexed { index, entry ->
+            val isCover = index == FIRST_CARD_POSITION
+            if (entry.itemType == 0 && entry.isSelected != isCover) {
+                entry.isSelected = isCover
+                adapter.notifyItemChanged(index)
+            }
+        }
+
+        // Compared by identity, since the same detailKey may appear in the grid more than once.
+        val cover = adapter.data.getOrNull(FIRST_CARD_POSITION)
+        if (cover === coverEntry) {
+            return
+        }
+        coverEntry = cover
+        cover?.let {
+            applyCoverColor(it)
+        }
+    }
+
+    private fun applyCoverColor(cover: CardItemEntry) {
+        val storedColor = storedBgColor
+        if (storedColor != null && cover === storedCoverEntry) {
+            // The counter is bumped here too, so a load still pending for another cover cannot
+            // overwrite the stored colour.
+            bgColorGeneration++
+            bgColor = storedColor
+        } else {
+            updateBgColor(cover.cardItem)
+        }
+    }
+
     private fun updateSubmitButton() {
         // The title is trimmed but the content is not, so a title of spaces keeps the button
         // disabled while content of spaces enables it.
@@ -258,6 +351,7 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = adapter
+        ItemTouchHelper(CardDragCallback()).attachToRecyclerView(binding.recyclerView)
 
         adapter.addChildClickViewIds(R.id.iv_delete)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -275,14 +369,8 @@
                         detailCounts[key] = count
                     }
                     adapter.removeAt(position)
-                    // After the removal, the entry now at position 1, if any, becomes highlighted
-                    // and decides the cover colour.
-                    if (adapter.getItemCount() > 1) {
-                        adapter.getItem(1).isSelected = true
-                        adapter.notifyItemChanged(1)
-                        val item = adapter.getItem(1)
-                        updateBgColor(item.cardItem)
-                    }
+                    // Only the removal of the first card changes the highlight and the colour.
+                    refreshCover()
 
                     updateSubmitButton()
                 }
@@ -299,6 +387,8 @@
                 // Sticky, so the selection screen can read the current counts even though it
                 // subscribes after this post.
                 EventBus.getDefault().postSticky(CountMap(detailCounts))
+            } else if (isCard(position)) {
+                makeCover(position)
             }
         }
 
@@ -340,10 +430,11 @@
                     mutableList.add(CardItemEntry(item))
                 }
 
-                mutableList[0].isSelected = true
-                // The cover colour is computed only when the book has no stored colour.
-                if (it.bgColor.isNullOrEmpty()) {
-                    updateBgColor(mutableList[0].cardItem)
+                // Remembered with its card, so refreshCover computes a colour only when the book
+                // has no stored one or when another card becomes the first.
+                if (!it.bgColor.isNullOrEmpty()) {
+                    storedCoverEntry = mutableList[0]
+                    storedBgColor = bgColor
                 }
             }
 
@@ -351,6 +442,7 @@
             binding.etContent.setText(it.content)
             // Appended after the entry at position 0.
             adapter.addData(mutableList)
+            refreshCover()
 
             // Cleared first so the counts reflect only this book's items.
             detailCounts.clear()
@@ -366,20 +458,13 @@
             for (item in event.cardItems) {
                 mutableList.add(CardItemEntry(item))
             }
-            mutableList[0].isSelected = true
-            updateBgColor(mutableList[0].cardItem)
-        }
-
-        // The entry at position 1 before the insert loses its highlight, so only the first newly
-        // added item stays selected.
-        if (adapter.getItemCount() > 1) {
-            adapter.getItem(1).isSelected = false
-            adapter.notifyItemChanged(1)
         }
 
         // New items go in front of the ones already chosen, and their keys are added to the
         // existing counts rather than replacing them.
-        adapter.addData(1, mutableList)
+        adapter.addData(FIRST_CARD_POSITION, mutableList)
+        // The highlight moves to the first new item; an empty event leaves it where it was.
+        refreshCover()
         countDetails(mutableList)
         binding.recyclerView.smoothScrollToPosition(0)
         updateSubmitButton()
@@ -387,4 +472,80 @@
 
     override fun createBinding() =
         ActivityCardBookAddBinding.inflate(layoutInflater)
+
+    /**
+     * Lets a long press pick up a chosen card and drag it in any direction. Swiping is off, and the
+     * fixed entry at position 0 can neither be dragged nor pushed away.
+     */
+    private inner class CardDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isCard(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isCard(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveCard(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                    alpha = DRAG_ALPHA
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+            // The cover is settled once per drag, not on every step. Posted because this can run
+            // during a layout pass, when the adapter must not be notified.
+            recyclerView.post {
+                refreshCover()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Position of the first chosen card, right after the fixed entry; its card is the cover.
+         */
+        private const val FIRST_CARD_POSITION = 1
+
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.85f
+    }
 }
